The flow that loads and shows the remove-trusted-device flyout is harder to read than it needs to be. The screen is checked for null before the flyout is shown, yet the showing function still accepts null and checks again, so the code suggests a case that cannot happen. The screen name is spelled out twice, and the raw resource is referenced by its full package path. Please tidy this so that the null case is handled once, in an obvious place. What the user sees, including the title and the loading indicator, must stay the same.

The coroutine in fetchRemoveTrustedFlyout switches the loading indicator on, calls FoundationLowCodeHelper.loadLowCodeScreen, and puts everything that follows inside screenContentView?.let. The lambda switches the indicator off and calls showRemoveTrustedDeviceFlyout with it. Inside that lambda, it is already non-null, so the only call in this block always passes a real screen.

Even so, showRemoveTrustedDeviceFlyout declares its parameter as SBSScreenViewDTO? and later opens a second screenContentView?.let around the code that sets the title. That function is private, so no other class can pass null to it. The nullable type therefore describes a state that the null check before the call has already excluded. It also costs a level of nesting, because the title lookup is a let inside another let, with it in the outer one and title in the inner one.

I want the null decision to be made once, right after the load. An explicit check for null that leaves the coroutine with return@launch does this, and the remaining two calls then sit at the normal indentation level. Because screenContentView is a local val, the compiler smart-casts it to the non-null type after the check. The parameter can then become SBSScreenViewDTO, and the outer let around the title has no reason to exist.

An elvis operator on the closing parenthesis of the loadLowCodeScreen call would be shorter. However, that call spans several lines, and an exit at the very end of it is easy to overlook. A separate if is plainer, and it gives the comment about the null case a natural place. I keep the let for the title text, because header, title and text are still reached through safe calls, and a single let over that chain is the usual way to act on a value that may be absent.

The null path deserves care. Today, if the loader returns null, the let body is skipped, so setLoadingVisible(false) is not called in this coroutine and no sheet is shown. With the early return, the result is the same: setLoadingVisible(true) has run, and neither of the later calls does. Leaving the indicator on may look questionable, but the loader possibly deals with it on failure, and that has to be checked separately. I keep the behaviour and make the comment state it, since the old wording only mentioned the sheet.

For the other path, suppose the loader returns a screen whose header title text is "remove_title". Both versions switch the indicator off, show the sheet, and then call setTitle with the localized string for "remove_title" from LowCodeController.PACKAGE.FOUNDATION. If the same screen has a null header, the safe-call chain yields null in both versions, setTitle is not called, and the sheet keeps its default title. An empty text is not null, so it still goes through LocalizationUtils.getLocalizedString, exactly as it does now.

The literal "remove_trusted_device" appears once as the screen name given to the loader and once as the last argument of showWithContent. I replace both with a private constant, SCREEN_NAME, so that the two cannot drift apart through a typo. The value stays identical, which matters because the loader probably uses it to find the screen definition. The constant's comment says that it has both uses, since the name alone only explains the first.

The loader's first argument is written with the complete package path in front of R.raw.O. Importing R and writing R.raw.O refers to the same resource and matches how the other types here are imported. Nothing changes for callers: UpdateTrustedDeviceActivity calls fetchRemoveTrustedFlyout with itself and a trailing lambda, and that signature is untouched. The narrower parameter type concerns only the private function, and a non-null value is accepted wherever the nullable one was accepted before.

A test would pin down the two outcomes of the load. With a null screen, no sheet should be shown and setLoadingVisible should receive only true from this coroutine. With a screen present, it should receive true and then false before the sheet is shown. Two further cases should cover the title: one with a text, where setTitle receives the localized string, and one with a null header, where setTitle is not called. These checks should hold before and after the change, because the purpose is clarity and not different behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.lornedor.components.atoms.SBSBottomSheetFragment
+import com.lornedor.foundation.R
 import com.lornedor.foundation.common.base.FlyoutButtonProvider
 import com.lornedor.foundation.common.base.FlyoutContentView
 import com.lornedor.foundation.common.base.MainActivity
@@ -21,6 +22,10 @@
 
 object RemoveTrustedDeviceFlyOut {
 
+    // Names the low-code screen to load. The same value is also passed to the bottom sheet when it
+    // is shown.
+    private const val SCREEN_NAME = "remove_trusted_device"
+
     fun fetchRemoveTrustedFlyout(
         activity: MainActivity,
         removeTrustedDevice: () -> Unit
@@ -30,20 +35,22 @@
         activity.lifecycleScope.launch {
             activity.setLoadingVisible(true)
             val screenContentView = FoundationLowCodeHelper.loadLowCodeScreen(
-                com.lornedor.foundation.R.raw.O,
-                "remove_trusted_device",
+                R.raw.O,
+                SCREEN_NAME,
                 activity
             )
-            // When the loader returns null, no sheet is shown.
-            screenContentView?.let {
-                activity.setLoadingVisible(false)
-                showRemoveTrustedDeviceFlyout(it, activity, removeTrustedDevice)
+            // When the loader returns null, no sheet is shown and the loading indicator is not
+            // switched off here.
+            if (screenContentView == null) {
+                return@launch
             }
+            activity.setLoadingVisible(false)
+            showRemoveTrustedDeviceFlyout(screenContentView, activity, removeTrustedDevice)
         }
     }
 
     private fun showRemoveTrustedDeviceFlyout(
-        screenContentView: SBSScreenViewDTO?,
+        screenContentView: SBSScreenViewDTO,
         activity: MainActivity,
         removeTrustedDevice: () -> Unit
     ) {
@@ -67,19 +74,17 @@
         bottomSheetFragment.showWithContent(
             contentView,
             activity.supportFragmentManager,
-            "remove_trusted_device"
+            SCREEN_NAME
         )
-        screenContentView?.let {
-            // The title is set only when header, title and text are all non-null; otherwise the
-            // sheet keeps its default title.
-            it.header?.title?.text?.let { title ->
-                bottomSheetFragment.setTitle(
-                    LocalizationUtils.getLocalizedString(
-                        LowCodeController.PACKAGE.FOUNDATION,
-                        title
-                    )
+        // The title is set only when header, title and text are all non-null; otherwise the
+        // sheet keeps its default title.
+        screenContentView.header?.title?.text?.let { title ->
+            bottomSheetFragment.setTitle(
+                LocalizationUtils.getLocalizedString(
+                    LowCodeController.PACKAGE.FOUNDATION,
+                    title
                 )
-            }
+            )
         }
     }
 
